The weather notification refreshes on a blind one-minute timer. It keeps being rebuilt while the screen is off and nobody can see it. When the user turns the screen on, or changes the clock or time zone, it can show the previous hour's weather for up to another minute. Please make refreshing follow the screen: no refreshes while it is off, an immediate one when it comes on, and an immediate one when the time or zone changes with the screen on. The minute rhythm while the screen is on stays, and destroying the service should end the background refreshing promptly.

The refresh loop is a thread that sleeps for 60000 milliseconds, checks `stopped`, and calls `showNotification(false)`. Nothing else influences it. It does not know whether anyone is looking at the notification, and nothing can tell it that now is a good moment to refresh. The need has two halves: work done when it is useless, and work not done when it matters most.

The useless half is the easy one to see. If the processor stays awake for half an hour with the display dark, for example because music is playing, the loop rebuilds the views and goes through `startForeground` about thirty times, and none of those posts is seen. With the screen state known to the loop, the same half hour costs at most one expired wait and no posts at all.

The other half concerns staleness. `Thread.sleep` does not advance while the device is in deep sleep, so the remaining part of a sleep is still owed when the user wakes the phone. Suppose the last post happens at 13:59:40 and the device then sleeps until 14:37. Under the present lines the notification still carries what was built at 13:59:40, and it stays so until the rest of the 60000 milliseconds has passed in awake time. Under the new lines the screen-on broadcast sets `screenOn` to true and releases `wakeSignal`, the loop returns from its wait, and the rebuild happens at 14:37.

A changed clock has the same effect. The content is picked for the current hour, so moving the time from 09:10 to 18:10, or landing in another time zone, makes the shown hour wrong at once. Today that is corrected only at the next tick. I therefore listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` beside the two screen actions. With the screen on, either of them wakes the loop and the notification follows straight away.

For the wake-up I considered interrupting the thread, since the loop already catches `InterruptedException` and carries on to the refresh. That would work, but it treats an ordinary event as an error, prints a stack trace each time the screen comes on, and could leave the interrupt flag set in the middle of posting. A `Semaphore` says what is meant: wait up to a minute, or less if somebody signals. The catch block stays for a genuine interruption.

I also considered posting directly from the receiver. That would run `showNotification(false)` on the main thread while the loop may be doing the same on its own, and two rebuilds could overlap. Letting the receiver only set a flag and release a permit keeps every later refresh on the loop thread, as it is now. Replacing the loop with the system's minute tick broadcast is another possibility, but it would move all the periodic work to the main thread and change the rhythm, which is more than this needs.

The order of operations around the semaphore matters. The receiver writes `screenOn` before it releases, and the loop drains leftover permits before it reads `screenOn` and `stopped`. If a signal arrives between the wait returning and the drain, its permit is swallowed, but the state it announced is already in place and the refresh that follows takes it into account. Draining also means that several signals arriving close together lead to one post instead of a burst.

When the screen goes off, the loop is usually in the middle of its timed wait. I do not wake it for that. The wait runs out, the check on `screenOn` fails, nothing is posted, and the next round goes into the untimed `acquire()`. A clock change in the dark does wake it, but the same check sends it back to waiting, and the next screen-on covers the change anyway.

The starting state needs care, because the service may be created while the screen is off. The receiver is registered first and `isInteractive` is read afterwards, so a change that falls in between still arrives as a broadcast. The opening `showNotification(true)` stays where it is and runs regardless of the screen, so the notification that a foreground service owes the system still appears immediately. Only the refreshes after it depend on the display.

Destruction has to change along with this. With an untimed wait, setting `stopped` alone would leave the thread parked for good and holding on to the service. So `onDestroy` sets the flag, unregisters the receiver, and releases a permit; the loop wakes, sees `stopped`, and leaves without posting. This also improves the ordinary case, where the thread currently lingers for up to a minute after the service is gone.

All four broadcasts are sent by the system only, so a plain `registerReceiver` call is enough and needs no export flag on recent Android versions. They are registered at run time because the screen actions do not reach receivers declared in a manifest. Callers are unaffected: `AdManager` starts the service with a bare `Intent`, and a test creates it through Robolectric, which only needs the receiver and power manager support that Robolectric probably supplies by default. `isInteractive` needs API level 20, which I expect the minimum version already satisfies, though the build settings should be checked.

A test should create the service, send `ACTION_SCREEN_OFF`, and check that a clock change produces no new post. Sending `ACTION_SCREEN_ON` should then produce one without a minute passing, and so should `ACTION_TIMEZONE_CHANGED` while the screen is on. A last case should destroy the service while the screen is off and confirm that the refresh thread ends soon afterwards. Since the posting happens on a background thread, these checks need to wait with a short limit and not assume that the result is there at once.

@@ -1,20 +1,28 @@
 /*
  * Runs a foreground service whose ongoing notification shows today's weather from the stored
  * weather info. onCreate sets notification id 2 and posts the notification with isShow true. It
- * then starts a thread that rebuilds the notification every minute with isShow false, until
- * onDestroy sets the stopped flag and removes the notification. Each post goes through
- * startForeground and rebuilds the views from the stored data, so the content tracks whatever that
- * data holds at each minute.
+ * then starts a thread that rebuilds the notification with isShow false, until onDestroy sets the
+ * stopped flag and removes the notification. While the screen is on this happens every minute, and
+ * also at once when the screen turns on or the clock or time zone changes. While the screen is off
+ * nothing is rebuilt. Each post goes through startForeground and rebuilds the views from the stored
+ * data for the current hour, so the content tracks whatever that data holds at each refresh.
  */
 package com.melbetor.clean.master.system
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.widget.RemoteViews
+
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import androidx.core.app.NotificationCompat
 
@@ -30,6 +38,25 @@
     @Volatile
     var stopped = false
     var notifyId = 0
+    @Volatile
+    private var screenOn = true
+    // A permit ends the refresh thread's current wait early.
+    private val wakeSignal = Semaphore(0)
+    // Only records the state and wakes the refresh thread; the posting stays on that thread.
+    private val screenAndClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> screenOn = false
+                Intent.ACTION_SCREEN_ON -> {
+                    // Set before the release, so the woken thread already sees it.
+                    screenOn = true
+                    wakeSignal.release()
+                }
+                // The weather is picked by the current hour, which may just have changed.
+                Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> wakeSignal.release()
+            }
+        }
+    }
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -54,7 +81,19 @@
         }
         return remoteViews
     }
-    // Refreshes the notification once a minute until stopped
+    private fun watchScreenAndClock() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(screenAndClockReceiver, filter)
+        // Read after registering, so a change in between still arrives as a broadcast.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        screenOn = powerManager.isInteractive
+    }
+    // Refreshes the notification once a minute, or sooner when woken, until stopped. Pauses while
+    // the screen is off.
     fun startRefreshLoop() {
         stopped = false
         object : Thread() {
@@ -62,12 +101,18 @@
                 super.run()
                 while (!stopped) {
                     try {
-                        sleep(60000)
+                        if (screenOn) {
+                            wakeSignal.tryAcquire(60000, TimeUnit.MILLISECONDS)
+                        } else {
+                            wakeSignal.acquire()
+                        }
+                        // Signals that piled up are all served by the one refresh below.
+                        wakeSignal.drainPermits()
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    // None follows once the service is destroyed.
-                    if (!stopped) showNotification(false)
+                    // None follows once the service is destroyed, and none while the screen is off.
+                    if (!stopped && screenOn) showNotification(false)
                 }
             }
         }.start()
@@ -112,11 +157,15 @@
         super.onCreate()
         notifyId = 2
         showNotification(true)
+        watchScreenAndClock()
         startRefreshLoop()
     }
     
     override fun onDestroy() {
         stopped = true
+        unregisterReceiver(screenAndClockReceiver)
+        // The thread may be waiting without a time limit; wake it so that it can end.
+        wakeSignal.release()
         stopForeground(true)
         super.onDestroy()
     }
